Binding a contact row is harder to follow than it should be. The code that moves the keyword highlight past the number's separators is written out twice, once for the start and once for the end, behind an outer condition that does nothing for negative values. The two copies can drift apart. The adapter also works with the general RecyclerView holder type and casts it on every bind, although it only creates one kind of row. Simplify the binding so that the index rule exists once and no cast is needed. Rows must look exactly as they do today.

The number part of onBindViewHolder does several jobs in one stretch. It reads the dial offset, inserts separators into the number, builds the SpannableString, works out the start and end of the highlight, shifts both, sets the span and hands the text to numberView. The shift is the hard part to read, and it appears twice with only the variable name changed. If the grouping of the number ever changes, both copies have to be found and altered in the same way, and a slip in one of them gives a highlight with the wrong width.

The condition around each copy also hides how small the rule is. The outer test lets through an index below 0 or above 3, but the inner tests only act from 4 to 7 and from 8 upwards. A negative index therefore enters the block and leaves it unchanged, exactly like an index from 0 to 3. What remains is a rule with three outcomes: below 4 the index stays, from 4 to 7 it grows by 1, and from 8 on it grows by 2.

I want that rule in one small function, toSeparatedIndex, which takes an index into the plain number and returns the index in the separated text. It needs no adapter state, so it can be static. Testing for 8 first, then for 4, and otherwise returning the index as it came covers every int with two comparisons and no outer condition. It also gives the existing remark about the offset, that it counts positions before separators are added, a natural home.

Two examples show that the results hold. With an offset of 2 and a keyword of three characters, the present lines begin with 2 and 5; the start stays at 2, and the end falls in the 4 to 7 range and becomes 6. The new function returns 2 for 2 and 6 for 5. With an offset of 7 and a keyword of two characters, the present lines begin with 7 and 9 and end with 8 and 11, and the function gives the same pair. An empty keyword at offset 0 gives 0 and 0 either way, which is a span of no width.

It is tempting to replace the thresholds with a division by four, since 4 and 8 suggest groups of four. I decide against it because it is not the same rule. For an index of 12 the present code adds 2, while a division would add 3. Whether the separator helper really puts a third separator into longer numbers has to be checked in StringUtils, and a simplification is the wrong place to change that outcome. The literal steps of 1 and 2 therefore stay.

The boundary at the end of the highlight also stays as it is. An end index of exactly 4 becomes 5, so the span can take in a separator that follows the match. Since only a foreground colour is applied, a coloured space probably shows no difference. For a number whose separated text is shorter than the shifted end, setSpan would get an index past the text today, and it would afterwards too. Whether such input occurs depends on insertSeparator and on the search results, so I leave it alone instead of quietly clamping it.

With the mapping in one place, the rest of the highlight work fits in a second method, highlightNumber, which takes the contact and returns the finished text. onBindViewHolder then only chooses between showing and hiding the number view, and that choice is easier to see when the arithmetic is not in the middle of it. The method still reads the keyword field on each call, so every bind keeps computing the highlight from the current keyword. The colour, the separator and the span flag carry over unchanged.

The cast at the top of onBindViewHolder belongs to the same clean-up. onCreateViewHolder only ever returns a ContactViewHolder, yet the adapter declares RecyclerView.ViewHolder as its type, so the bind has to cast straight back. Naming ContactViewHolder in the class declaration and in both method signatures lets the compiler vouch for what the cast asserts. I keep the parameter name cvh so that the lines which fill the views need no change.

That does alter the type argument of the superclass and the declared return type of onCreateViewHolder. DialpadFragment holds the adapter as a ContactAdapter and uses its constructor, clearContacts, setContacts and setOnItemClickListener, none of which depend on the type argument. Code that assigned the adapter to an Adapter of RecyclerView.ViewHolder would stop compiling, so a full build is worth doing to confirm that nothing does so. Passing it to a RecyclerView is not affected.

A test should pin the edges of the mapping: -1, 0 and 3 come back unchanged, 4 gives 5, 7 gives 8, 8 gives 10 and 12 gives 14. Beyond that, binding a contact with a known offset and keyword and reading the span's start and end from the number view would show that both ends go through the same rule. A contact without a number should still have its number view hidden, because a recycled row may have shown one before.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     /**
      * The adapter owns this list; setContacts and clearContacts change it in place and then notify
      * the whole list.
@@ -53,13 +53,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(inflater.inflate(R.layout.mp_item_list_phone_dial_contacts, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactViewHolder cvh = (ContactViewHolder) holder;
+    public void onBindViewHolder(ContactViewHolder cvh, int position) {
         ContactDetailsBean contactDetailsBean = contacts.get(position);
 
         PicassoUtils.displayWithType(contactDetailsBean.iconId, cvh.avatarView, PicassoUtils.Type.PHONE_HEAD, 2);
@@ -69,35 +68,7 @@
         // Rows without a number hide the number view; views are recycled, so visibility is set on
         // both branches.
         if (!TextUtils.isEmpty(contactDetailsBean.gcallNum)) {
-            // This offset is treated as an index into the number before separators are added; the
-            // shifts below move it to the matching place in the separated text.
-            int offset = contactDetailsBean.getIndexOfDial();
-
-            String gcallNum = contactDetailsBean.gcallNum;
-
-            gcallNum = StringUtils.insertSeparator(gcallNum, " ");
-
-            SpannableString spannableString = new SpannableString(gcallNum);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.color_21c23c));
-            int startIndex = offset;
-            // Before mapping, the highlight covers keyword.length() characters.
-            int endIndex = startIndex + keyword.length();
-
-            // Shift the highlight past the separators inserted into the number
-            if (startIndex < 0 || startIndex > 3) {
-                if (startIndex >= 4 && startIndex <= 7)
-                    ++startIndex;
-                else if (startIndex >= 8)
-                    startIndex += 2;
-            }
-            if (endIndex < 0 || endIndex > 3) {
-                if (endIndex >= 4 && endIndex <= 7)
-                    ++endIndex;
-                else if (endIndex >= 8)
-                    endIndex += 2;
-            }
-            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cvh.numberView.setText(spannableString);
+            cvh.numberView.setText(highlightNumber(contactDetailsBean));
 
             cvh.numberView.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +79,36 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the contact's number with separators added and the matched keyword coloured.
+     */
+    private SpannableString highlightNumber(ContactDetailsBean contactDetailsBean) {
+        // Both indexes count characters of the number before separators are added.
+        int startIndex = contactDetailsBean.getIndexOfDial();
+        int endIndex = startIndex + keyword.length();
+
+        String gcallNum = StringUtils.insertSeparator(contactDetailsBean.gcallNum, " ");
+        SpannableString spannableString = new SpannableString(gcallNum);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.color_21c23c));
+        spannableString.setSpan(foregroundColorSpan, toSeparatedIndex(startIndex), toSeparatedIndex(endIndex),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Maps an index into the plain number to the matching place in the separated text. Any index
+     * below 4, negative ones included, is returned unchanged.
+     */
+    private static int toSeparatedIndex(int index) {
+        if (index >= 8) {
+            return index + 2;
+        }
+        if (index >= 4) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void clearContacts() {
